A route entry copies every string of its array into items, so a string that occurs several times there is listed several times. Code that wants each string listed once, perhaps with a note of how often it occurs, has to work that out from items on its own.

Make it possible to ask, when building an entry, for each distinct string to be listed only once, in order of first appearance. Any entry, built either way, should also be able to say how often a given string was read. Entries built as they are today must keep listing every repeat.

The case that copies the array walks it by index and calls items.add on each element after a cast to String. Nothing between the cast and the add looks at what is already in items, so the list mirrors the array exactly, repeats included. That is a reasonable default, but it is also the only behaviour on offer, and the constructor takes a Request4 and nothing else.

Take an array holding "a", "b", "a". Under the present lines items ends up as a, b, a, three entries. A screen that wants two rows, with a marked as occurring twice, has to build its own set and its own tally from a raw List. The entry handles each string once as it reads it, so it is the cheapest place to do both jobs.

I want this to be a choice made at construction. The header comment says the constructor itself reads the values and sends them through dispatch into the update switch, so by the time a caller holds an entry the list is already filled. A setter would come too late. A second constructor with a boolean, collapseRepeats, fits that flow, and the existing one delegates to it with false. Anyone building an entry with a Request4 alone still compiles and still gets a, b, a.

The obvious alternative is to turn items into a LinkedHashSet. It would drop repeats and keep the order, but items is a public field of type List, and other code may well index into it or hand it to something that expects a List. It would also take the repeats away from everyone, which is not what is wanted. Another route is a method that returns a deduplicated copy on demand. That leaves items itself unchanged, so whatever reads the field directly would still show the repeats, and every call would pay for a new list.

A new action code for the switch is tempting, since that is how the class moves its values around. The switch, however, selects on the code modulo a value computed from KeyMixer at runtime, and I have no sound basis for picking a number that lands on a fresh case. Plain Java members avoid that question, and the existing codes keep their meaning.

For the tally I use a HashMap from String to Integer, updated for every string read, in both modes. Counting only when repeats are collapsed would make itemCount answer differently for the same array depending on a flag the asking code may know nothing about. Keeping it always costs one map per entry and one lookup and one store per element, which is small next to the dispatch call that fetches each element. The map also serves as the test for a repeat, so there is no need to scan items with contains for each string.

With the new lines and collapseRepeats true, "a", "b", "a" goes like this. The first a has no count, so it gets 1 and is appended. Then b gets 1 and is appended. The second a finds a count of 1, raises it to 2, and is not appended. Items is a, b, itemCount("a") is 2, itemCount("b") is 1, and itemCount("c") is 0. With false, the same input leaves items as a, b, a while the counts come out identical.

Initialisation order needs care. The array is read while the constructor is still running, and addItem looks at the flag, so the assignment has to come before that read in the constructor body. If it came after the reads, the flag could still be final but would still hold false at the moment it matters. The map is created in a field initialiser, which runs before the body, just as items is, so it is ready when the first string arrives.

A null element passes the cast today and lands in items as null. HashMap accepts a null key, so nulls are counted like anything else, and in collapsing mode only the first one is listed. An element that is not a String still fails on the same cast, because the cast stays in the loop. A missing array still skips the loop, so items stays empty for a new entry and every count is 0.

Comparison is exact. "A" and "a", or "a" and "a" with a trailing space, remain two different items. Folding case or trimming would be a guess about what the strings mean, and it would force a decision about which spelling to display, so I leave that to callers and say so in a comment.

The comment on items warns that reading the same array twice would add its strings twice. That stays true by default but becomes false for a collapsing entry, so it has to be qualified. Since dispatch is public, another array can be fed into an existing entry. In that case the counts keep growing across both reads, and a collapsing entry appends only strings it has not met before. The tally covers strings that were read, so anything a caller puts into the public list directly is not counted. The comment on itemCount should state this, and the header comment should mention the new choice.

A test should pin down that the one-argument constructor yields a, b, a for that array, that the collapsing form yields a, b in that order, and that both report 2, 1 and 0 for a, b and c. I would add an array with two nulls, and a record with no array at all. The conversion to PolarReading has its own static switch and does not touch items, so the program's call that passes a lightness and two axis values is not affected.

@@ -2,24 +2,50 @@
  * Holds one route parsed from a Request4: three string fields and a list of item strings. The
  * constructor builds each field key at runtime, reads the value with optString or optArray, and
  * stores it by sending an action code through dispatch into the private update switch. The cases
- * of that switch assign name, path or code, or copy the array's elements into items. A separate
+ * of that switch assign name, path or code, or copy the array's elements into items. An entry can
+ * be asked to list each distinct string only once, and itemCount tells how often a string was
+ * read from the array, whether or not its repeats are listed as well in items. A separate
  * static switch turns a value and an x,y pair into a PolarReading holding the value, a magnitude
  * and an angle in degrees.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteEntry {
 	public String path, name, code;
 	/**
 	 * Starts empty and is only ever appended to, so reading the same array twice would add its
-	 * strings twice.
+	 * strings twice, unless this entry was asked to list each string only once.
 	 */
 	public List items = new ArrayList<String>();
-	
+
+	/** When true, items takes a string only the first time it is read. */
+	private final boolean collapseRepeats;
+
+	/**
+	 * How often each string was read, kept whether or not repeats are listed. A null element is
+	 * counted under the null key.
+	 */
+	private final Map<String, Integer> itemCounts = new HashMap<String, Integer>();
+
+	/** Reads one route and lists every string of its array, repeats included. */
 	public RouteEntry(Request4 wrap) {
+		this(wrap, false);
+	}
+
+	/**
+	 * Reads one route and lists the strings of its array.
+	 *
+	 * @param collapseRepeats true to list each distinct string once, in order of first appearance;
+	 *                        false to list every repeat
+	 */
+	public RouteEntry(Request4 wrap, boolean collapseRepeats) {
+		// Has to be set before the array is read below, because addItem looks at it.
+		this.collapseRepeats = collapseRepeats;
 		// Field keys are decoded character by character at runtime.
 		short nameKey = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe2df);
 		// The buffer is sized to the source text length, so the loop below writes exactly one code
@@ -63,9 +89,9 @@
 			// A missing array leaves items as it was instead of throwing.
 			if (array2 != null) {
 				// The length is fetched from the array on every pass; each element is cast to
-				// String as it is added.
+				// String before addItem counts it and decides whether to list it.
 				for (int i2 = 0; i2 < ((Integer) array2.dispatch(2053531)).intValue(); i2++) {
-					items.add((String) array2.dispatch(2097229, Integer.valueOf(i2)));
+					addItem((String) array2.dispatch(2097229, Integer.valueOf(i2)));
 				}
 			}
 			break;
@@ -82,6 +108,19 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Counts one string read from the array and appends it to items, except when it is a repeat and
+	 * this entry collapses repeats.
+	 */
+	private void addItem(String item) {
+		Integer seen = itemCounts.get(item);
+		itemCounts.put(item, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+		// Strings are compared exactly, so a different case or an extra space makes a new item.
+		if (seen == null || !collapseRepeats) {
+			items.add(item);
+		}
 	}
 
 	public static Object dispatchStatic(int i, Object... args) {
@@ -107,6 +146,15 @@
 		}
 	}
 
+	/**
+	 * Tells how often the given string was read from the array, or 0 if it never was. Strings that
+	 * other code puts into items directly are not counted.
+	 */
+	public int itemCount(String item) {
+		Integer count = itemCounts.get(item);
+		return count == null ? 0 : count.intValue();
+	}
+
 	public Object dispatch(int i, Object... args) {
 		return update(i, args);
 	}
